Clicking a car on the 2D or 3D road network only works when the click lands within a fixed 5 units of the car's position. That distance cannot be changed, so at high zoom or with a large pixelsPerMeter cars are fiddly to pick, and at low zoom neighbouring cars are hard to tell apart. I want the click distance to be a normal network parameter, settable at design time, through the usual setter and by name, defaulting to today's 5 so existing models behave exactly as before.

Today every click on a car passes through clickCarAt. The 2D overlay forwards from onClickAt and the 3D group does the same. clickCarAt writes each car's pose into the shared ClickInfo, computes Math.hypot of the offset to the click, and treats the car as hit when that distance is strictly below the literal 5. The first car that qualifies, in insertion order, goes to onClickCar. The only way to change that 5 is to change the library.

The number is a distance in the same units the pose is written in, so its sensible value depends on how the model is drawn. A network drawn at a larger scale, or cars drawn bigger, wants a larger pick distance. A dense junction wants a smaller one, so the first-hit rule does not pick the wrong car. That makes it a property of the network, and the class already exposes exactly this sort of tuning value as parameters: connectionTolerance, laneWidth, laneAlertDistance and the rest.

So I add one more parameter, carClickRadius, and follow the existing pattern in full. That means a public double field with a short doc comment, a _carClickRadius_DefaultValue_xjal returning 5.0, a set_carClickRadius that compares with == and calls onChange, and the pair of empty change hooks the other parameters have. It also needs a line in setParametersToDefaultValues and a branch in setParameter that goes through the setter when doReset is true and assigns directly otherwise. The setter does not rebuild the roads, which is right. The value is read only by clickCarAt, and it is read fresh on every click, so a new value applies to the very next click.

I considered a plain overridable method, like maxSpeedOnCurves or minDistance, returning 5. That would let subclasses change it, but it would not appear as a parameter, could not be set by name through setParameter, and would be inconsistent with how connectionTolerance, an equally geometric threshold, is exposed. A parameter is the shape users expect here.

In clickCarAt the comparison becomes distance < carClickRadius. I keep it strict, because the current doc comment spells out that exactly 5 misses, and keeping the strict comparison means a default network answers every click exactly as before. The doc comment above clickCarAt has to be rewritten to talk about the radius rather than the literal. I keep its worked example, stated for the default. The onClickCar comment, which says "within 5 units", also becomes false and needs the same treatment.

The full-argument constructor is the delicate spot. It calls markParametersAreSet and assigns every field itself, so setParametersToDefaultValues presumably never runs for an instance built that way. If I only added the field, such a network would keep the Java default of 0.0. Since no distance is strictly below zero, no car could ever be clicked. I therefore make that constructor set carClickRadius from the default method after its other assignments. I also add a second constructor that takes every existing argument plus the radius, delegates to the first, and then overwrites the radius. The existing signature stays, so anything constructing the network with the thirteen arguments keeps compiling and keeps the 5.

The engine constructor, which the example model uses as new RoadNetwork<Car>(engine, this, null), does not assign parameters at all. It should get its values through the framework's call of setParametersToDefaultValues, as the other thirteen parameters already do, so the new default line there covers it. The no-argument constructor is in the same position as for every other parameter, and I leave it alone.

Here is an example with the default. A click at (100,100) against a car whose pose is (103,104) gives hypot(3,4) = 5. The present code tests 5 < 5, which is false, so the car is missed. The new code with carClickRadius at 5.0 tests the same thing and misses too. After set_carClickRadius(8), the test is 5 < 8, so the car is hit and onClickCar receives it. A car at (102,103) is about 3.61 away, so it is a hit before and after under the default.

There are some edge cases. A zero or negative radius can never satisfy the strict test, so cars become unclickable. That is a usable way to switch car picking off, and I document it in the field comment rather than reject it. A NaN radius behaves the same way, because every comparison with NaN is false. Because the setter compares with ==, setting NaN always fires onChange, as the existing setter comment already notes for all scalar setters. Infinity makes every car a hit, so the first car in the set always wins. I do not guard against that, since the neighbouring parameters are not guarded either.

Nothing else depends on the literal. The overlay's contains still returns false, the first-hit order is unchanged, and onShapeClick for the icon oval is unrelated. The 3D group calls the same clickCarAt, so both draw modes pick up the parameter without further work. Lane and Road read other parameters by field access and are unaffected.

A test should pin several things down. A default network must still miss at exactly 5 and hit at 4.99. After set_carClickRadius(8), the (103,104) car must be hit from (100,100). A radius of 0 must reject a click exactly on the car. setParameter("carClickRadius", 8, false) must change the field without calling onChange, while doReset set to true must go through the setter. A network built with the thirteen-argument constructor must report 5.0, and one built with the new constructor must report the value passed.

This gives one user-visible addition: the carClickRadius parameter with its setter, its by-name access and its constructor. Every existing path keeps today's result.

@@ -78,6 +78,13 @@
 	public boolean drawDebugInfo; 
 
 	/**
+	 * Largest distance from a car's pose at which a click still selects that car; only distances
+	 * strictly below it count, so zero, a negative value or NaN makes cars unclickable. Read by
+	 * clickCarAt on every click, so a new value takes effect on the next click.
+	 */
+	public double carClickRadius; 
+
+	/**
 	 * Scratch pose that Car.fillPose writes into; clickCarAt reads its x and y, and drawCar
 	 * receives the same instance.
 	 */
@@ -408,6 +415,26 @@
 
 	@AnyLogicInternalCodegenAPI
 	private static void onChangeDrawDebugInfo_xjal() {
+	}
+
+	@AnyLogicInternalCodegenAPI
+	public double _carClickRadius_DefaultValue_xjal() {
+		return 5.0;
+	}
+	
+	public void set_carClickRadius(double value)
+	{
+		if( value == carClickRadius )
+			return;
+		carClickRadius = value;
+		onChange();
+	}
+	
+	private void onChangeCarClickRadius() {
+	}
+
+	@AnyLogicInternalCodegenAPI
+	private static void onChangeCarClickRadius_xjal() {
 	}
 
 	@Override
@@ -426,6 +453,7 @@
 		markingColor = _markingColor_DefaultValue_xjal();
 		markingStyle = _markingStyle_DefaultValue_xjal();
 		drawDebugInfo = _drawDebugInfo_DefaultValue_xjal();
+		carClickRadius = _carClickRadius_DefaultValue_xjal();
 	}
 	
 	@Override
@@ -521,6 +549,13 @@
 				drawDebugInfo = (Boolean)value;
 			return true;
 		}
+		if( "carClickRadius".equals(parameterName) ) {
+			if( doReset )
+				set_carClickRadius( ((Number)value).doubleValue());
+			else
+				carClickRadius = ((Number)value).doubleValue();
+			return true;
+		}
 		return super.setParameter(parameterName, value, doReset);
 	}
 	
@@ -570,7 +605,8 @@
 	}
 	
 	/**
-	 * Called by clickCarAt for the first car within 5 units of the click.
+	 * Called by clickCarAt for the first car closer to the click than carClickRadius (5 units by
+	 * default).
 	 */
 	public void onClickCar(C car)
 	{
@@ -1004,14 +1040,15 @@
 	
 	/**
 	 * Each car's pose is written into the shared clickInfo and compared with the click point. Only
-	 * a distance strictly below 5 is a hit: a click at (100,100) against a car at (103,104) gives
-	 * exactly 5 and misses. The first hit in insertion order wins.
+	 * a distance strictly below carClickRadius is a hit: with the default radius of 5, a click at
+	 * (100,100) against a car at (103,104) gives exactly 5 and misses. The first hit in insertion
+	 * order wins.
 	 */
 	boolean clickCarAt(double x, double y, ClickInfo clickInfo) {
         for( C car : cars ) {
         	car.fillPose(clickInfo);
         	double distance = Math.hypot(x-clickInfo.x, y-clickInfo.y);
-        	if( distance < 5 ) {
+        	if( distance < carClickRadius ) {
         		onClickCar(car);
         		return true;
         	}
@@ -1279,6 +1316,16 @@
 		this.markingColor = markingColor;
 		this.markingStyle = markingStyle;
 		this.drawDebugInfo = drawDebugInfo;
+		this.carClickRadius = _carClickRadius_DefaultValue_xjal();
+	}
+
+	/**
+	 * Same as the constructor above, but also sets the distance within which a click selects a
+	 * car.
+	 */
+	public RoadNetwork(ShapeGroup roadNetworkShapes, Shape[] directionHints, double connectionTolerance, double pixelsPerMeter, double laneWidth, double defaultSpeedLimit, double laneAlertDistance, double switchTime, Color surfaceColor, boolean drawMarking, Color markingColor, LineStyle markingStyle, boolean drawDebugInfo, double carClickRadius) {
+		this(roadNetworkShapes, directionHints, connectionTolerance, pixelsPerMeter, laneWidth, defaultSpeedLimit, laneAlertDistance, switchTime, surfaceColor, drawMarking, markingColor, markingStyle, drawDebugInfo);
+		this.carClickRadius = carClickRadius;
 	}
 
 	@Override
